An IMmonEvent that carries more than one IMmonHeartbeat is only partly handled today: the first heartbeat is acted on and the rest are silently dropped. The same happens inside a heartbeat that lists several ConfigFile references, where only the first can be forwarded. Libraries and configuration files reported later in the same event therefore go unnoticed.

Please handle every heartbeat in an event and every ConfigFile in a heartbeat, in the order they appear. The monitor agent should still get just one poll signal per event, and events with a single heartbeat and a single ConfigFile must behave as they do now.

The event handler asks its element for one IMmonHeartbeat with getChild, and getChild returns the first matching child or null. Everything else in the handler hangs off that single element. If an event holds two heartbeats, the second is never read, and nothing records that it was skipped. The heartbeat handling repeats the pattern one level down: getChild("ConfigFile") picks the first reference and ignores any others. Whether senders already batch their reports this way has to be checked, but the handler gives no hint when they do, so the loss would be quiet.

The natural remedy is getChildren, which the same Element class offers and which returns the matching children in document order. Without a match it returns an empty list, not null, so the present null checks turn into isEmpty checks with the same meaning. This handler is written without generics, and the JDOM list is untyped, so I use a plain Iterator with a cast to Element. That needs only List and Iterator from java.util.

The poll signal needs more thought than the loops. It is currently created at the end of the heartbeat handling, so simply looping over that method would create one signal per heartbeat. The signal is created against the monitor agent and dated with the event's date, and nothing in the call refers to a library or to an individual heartbeat. Two heartbeats in one event would then give two signals with the same agent and the same date, which says nothing new and could inflate any count of polls. I therefore move the creation up to processModule, after the loop and inside the non-empty check.

That placement keeps the present ordering for the ordinary case. With one heartbeat, the configuration and library steps run first and the signal follows, exactly as before. An event with no heartbeat still produces neither library records nor a signal, because the signal sits under the same condition as the loop. The check for a missing monitor agent moves along with it. An unchecked exception from a heartbeat still prevents the signal, as it does now; with several heartbeats it also stops the later ones, and I see no reason to start swallowing failures here.

Take an event with two heartbeats, the first reporting contract A1 for one known library and the second B2 for another, where both stored contract IDs differ from the reported ones. Under the present lines the first library is updated to A1, the second is never looked up, and one signal is created if the agent is known. Under the new lines both libraries are looked up and updated, to A1 and B2, and there is still one signal.

For configuration files, take a heartbeat with two ConfigFile children naming a.xml and b.xml on a matching host. Today processConfigFile runs once, for a.xml. Afterwards it runs for a.xml and then for b.xml. I keep the host comparison outside the loop, behind the empty check, so the host GUID is still looked up only when there is a ConfigFile, and once per heartbeat however many there are. On a host that does not match, none of them is forwarded, which extends the current rule to the whole list.

I leave ContractID and IPAddress as single values. They are read as a pair describing one library, and several of each inside one heartbeat would leave it unclear which belongs to which. Separate heartbeats already express that case cleanly. I also do not filter repeated ConfigFile references, since naming a file twice may be deliberate. Several comments stop being true and have to follow: the overview at the top, the remark that only the first heartbeat is used, the one about the null check, and the one saying the signal is created below.

A test should pin down an event with two heartbeats where both libraries are checked and exactly one signal appears, with the event's date. It should also cover two ConfigFile children forwarded in order on a matching host and neither on another host, a heartbeat without an IPAddress that still leads to the signal, and an event with no heartbeat that records nothing. A case with one heartbeat and one ConfigFile guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * Handles an IMmonEvent by looking for an IMmonHeartbeat child element and acting on it in three
- * independent steps. First, a ConfigFile reference is forwarded to the local Nearline service, but
- * only when the event's host matches the host GUID reported by s_WEBES. Second, the tape library
- * with the reported IP address is checked against the reported contract ID. Third, a heartbeat
- * poll signal is recorded for the monitor agent. The store, monitor agent, host and date fields
- * come from the ScanMasterXMLEvent base class.
+ * Handles an IMmonEvent by acting on each of its IMmonHeartbeat child elements in two independent
+ * steps. First, every ConfigFile reference is forwarded to the local Nearline service, but only
+ * when the event's host matches the host GUID reported by s_WEBES. Second, the tape library with
+ * the reported IP address is checked against the reported contract ID. After all heartbeats, a
+ * single heartbeat poll signal is recorded for the monitor agent. The store, monitor agent, host
+ * and date fields come from the ScanMasterXMLEvent base class.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -20,6 +20,8 @@
 import com.evnolia.svctools.nearline.event.WEBESevent;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -41,27 +43,38 @@
   protected void processModule(Element element)
     throws NearlineException
   {
-    // Only the first IMmonHeartbeat child is used; an element without one produces no records at
-    // all.
-    Element heartbeat = element.getChild("IMmonHeartbeat");
-    if (heartbeat != null) {
-      processHeartbeat(heartbeat);
+    // Every IMmonHeartbeat child is processed in document order; an element without one produces
+    // no records at all.
+    List heartbeats = element.getChildren("IMmonHeartbeat");
+    if (!heartbeats.isEmpty())
+    {
+      for (Iterator i = heartbeats.iterator(); i.hasNext();) {
+        processHeartbeat((Element)i.next());
+      }
+      // One signal covers the whole event, however many heartbeats it carries. It is dated with
+      // the event's date, not its creation time, and is skipped when no monitor agent is known.
+      if (m_monitor_agent != null) {
+        ((SANevent)WEBESevent.create("HeartbeatPollSignal", m_monitor_agent, s_WEBES, m_store)).setEventDate(m_scanmaster_date);
+      }
     }
   }
   
   private void processHeartbeat(Element element)
   {
     TapeLibrary library = null;
-    Element configFile = element.getChild("ConfigFile");
-    // The null check runs first, so the host GUID lookup happens only when a ConfigFile is
-    // present.
-    if ((configFile != null) && (m_scanmaster_host.equals(s_WEBES.getHostGUID(m_store)))) {
-      processConfigFile(configFile);
+    List configFiles = element.getChildren("ConfigFile");
+    // The empty check runs first, so the host GUID lookup happens only when a ConfigFile is
+    // present, and then once for all of them.
+    if ((!configFiles.isEmpty()) && (m_scanmaster_host.equals(s_WEBES.getHostGUID(m_store))))
+    {
+      for (Iterator i = configFiles.iterator(); i.hasNext();) {
+        processConfigFile((Element)i.next());
+      }
     }
     String contractId = element.getChildText("ContractID");
     String ipAddress = element.getChildText("IPAddress");
-    // Without an IPAddress child, no library lookup or contract comparison happens, but the poll
-    // signal below is still created.
+    // Without an IPAddress child, no library lookup or contract comparison happens, but the
+    // heartbeat still counts towards the poll signal created in processModule.
     if (ipAddress != null)
     {
       library = TapeLibrary.findByIpAddress(ipAddress, m_store);
@@ -75,11 +88,6 @@
         ConfigurationChangeDetected.create(s_WEBES, library, "Contract ID", library.getContractID(), contractId, m_store);
         library.setContractID(contractId);
       }
-    }
-    // The signal is dated with the ScanMaster date, not its creation time, and is skipped when no
-    // monitor agent is known.
-    if (m_monitor_agent != null) {
-      ((SANevent)WEBESevent.create("HeartbeatPollSignal", m_monitor_agent, s_WEBES, m_store)).setEventDate(m_scanmaster_date);
     }
   }
 
